App services behind privacy consent should start once, at the right moment. Today `setPrivacyAgreed(true)` starts them on the spot every time: consent given before the SDK services are registered reaches for a config service that is not there yet, and repeated consent refreshes config and extends the splash whitelist again.

Early consent should wait for registration to finish, and `setPrivacyAgreed(false)` should withdraw it while it waits. A failed start may be retried. Processes that register no config service should skip only the refresh. Start-up code also needs a way to hand over work that runs after these services are up.

The consent path is very thin at the moment. `setPrivacyAgreed` forwards to `onPrivacyAgreed`, and that calls `initAppServices` whenever the flag is true. Its own comment admits that each call with true runs the whole thing again, because the class keeps no record. So two facts that matter are never looked at: whether the services this start-up relies on exist yet, and whether the start-up has already happened.

The first fact matters because of order. The class comment says `onCreate` runs the subclass's `initSdk` hook first and registers the service implementations afterwards, and only in the main process. `initAppServices` calls `SdkManager.getConfigService().refreshConfig()`, which depends on `registerSettingProvider` having bound a `ConfigManager`. A subclass that finds stored consent inside `initSdk` and passes it on therefore asks for a service that nobody has bound. The lookup probably gives null there, which would end in an exception, though I would have to check `SdkManager` to be certain.

Repetition is the second problem. Take `setPrivacyAgreed(true)` called twice after `onCreate`. Under the present lines `AppBridge.init` runs twice, the config is refreshed twice, and `addSplashWhiteList` makes four `add` calls for two class names. With the start recorded, the second call finds the state `DONE` and leaves, so there is one init, one refresh and two `add` calls.

For the early case, take `setPrivacyAgreed(true)` made from `initSdk` in the main process. Today `initAppServices` starts inside the hook, ahead of registration. In the new arrangement `providersSettled` is still false, so the state becomes `HELD` and the call returns. `onCreate` goes on to register the services and run `initPlugins`, and `releaseHeldConsent` near its end moves the state to `RUNNING` and starts the app services with the config service in place.

I considered registering the services before `initSdk` instead. That would fix the order for early consent, but it changes what every subclass hook finds when it runs, and the constructors of those implementations may rely on the SDK hook having finished. Holding the consent leaves the existing sequence of `onCreate` untouched and delays only the one call that comes too soon.

The once-only check belongs in front of `initAppServices`, not inside it. `AppSplashConfig` overrides that method and calls super, so a check within the base body would stop the base part on a second consent while the subclass's own part still ran. Guarding in `onPrivacyAgreed` covers both halves together. `initAppServices` stays public, and a direct call to it still runs every time, as it does now.

There are two moments to mark in `onCreate`, and they are deliberately different. `markProvidersSettled` comes straight after `registerAllProviders`, so consent given from `initPlugins` still starts the services immediately, as it does at present. Held consent is released only after the plugins and the splash callback are set up, which is close to the position of an ordinary consent that arrives after `onCreate`. If a plugin hook repeats the consent, that call does the start and the later release finds nothing held.

Processes other than the main one need separate thought. They register no services, so waiting for registration would mean waiting for ever. `releaseHeldConsent` sits outside the main-process block and settles the state there too. What remains is the refresh itself, which has nothing to talk to. Skipping all of `initAppServices` would also drop the `AppBridge` initialisation, the warm-up and the whitelist, so I skip just the refresh.

To decide on that refresh I set a flag in `registerSettingProvider` rather than test the result of `getConfigService()`. A null test would rest on how the lookup behaves for an unbound interface, and that could be null, an exception or some default object. The flag records what this class itself did. The cost is that a `ConfigService` bound directly through `SdkManager` from somewhere else is not noticed, so it still has to be checked that nobody does that.

Withdrawal follows naturally from having a held state. `setPrivacyAgreed(false)` does nothing today except reach the `logValue` call, which is harmless as long as nothing is waiting. Once consent can wait, a following false has to cancel it, or `onCreate` would act on an answer that no longer holds. After a start has begun, false has no effect, since there is no teardown to run, and that equals the present behaviour.

Failure needs care because a record of the start could make things worse. If `initAppServices` throws today, a later true simply tries again. Marking the start as done beforehand would take that chance away, so `RUNNING` turns into `DONE` only when the method returns normally, and goes back to `NOT_REQUESTED` otherwise. The exception still reaches the caller. `RUNNING` also keeps a nested `setPrivacyAgreed(true)` from inside `initAppServices` from recursing.

The last piece is work that should follow the start. `initPlugins` runs whether or not consent has come, and overriding `initAppServices` is the only hook afterwards, which suits one subclass but not a plugin. `runAfterAppServices` puts a `Runnable` in a queue and drains it once the state is `DONE`, or at once if it already is. Tasks are taken one at a time in the order they were handed over, and a task may queue another. If one throws, the rest stay queued until the next hand-over drains them.

Consent may arrive from a dialog callback on some other thread, so the state, the settled flag and the queue share one lock. I never hold it while `initAppServices` or a task runs, because either may call back into this class. Two simultaneous consents are settled by `claimConsentStart`: one gets true and does the start, the other returns straight away without waiting. A task runs on whichever thread drains the queue, and the method comment should say so.

A test subclass that counts `initAppServices` calls would pin most of this down. Consent from `initSdk` should give zero calls during the hook and one by the end of `onCreate`; true followed by false in the hook should give none; two consents afterwards should give one. An override that throws the first time should be called again on the next true. A task queued in `initPlugins` should run only after the start, and a process that is not the main one should reach the whitelist without a refresh.

@@ -3,9 +3,11 @@
  * onCreate stores this instance as the shared context, runs the subclass's initSdk hook and
  * optionally starts AppStarter. In the main process only, it then registers each SDK service
  * implementation with SdkManager, runs initPlugins and adds a SplashCallback. A second path,
- * setPrivacyAgreed(true), runs initAppServices, which refreshes config through the ConfigService
- * registered earlier and adds entries to the splash whitelist. Subclasses supply initSdk,
- * initPlugins and the class behind the login service.
+ * setPrivacyAgreed(true), runs initAppServices once, which refreshes config through the
+ * ConfigService registered earlier and adds entries to the splash whitelist. Consent that comes
+ * before the services are registered is held and acted on at the end of onCreate. Work that has to
+ * follow initAppServices can be handed to runAfterAppServices at any time. Subclasses supply
+ * initSdk, initPlugins and the class behind the login service.
  */
 package app.main.splash;
 
@@ -22,6 +24,9 @@
 import app.common.AppUtils2;
 
 import app.util3.ScreenUtils2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import client.shell.main.AppContextHolder;
 import lib.framework.core.lifecycle.CallbackManager;
@@ -58,6 +63,30 @@
 import vch.qqf.common.module.loaders.IQfqModule;
 
 public abstract class BaseSplashActivity extends AppContextHolder {
+    /**
+     * How far the start-up that waits for privacy consent has come.
+     */
+    private enum ConsentStart {
+        // No consent yet, consent withdrawn while held, or the last attempt failed.
+        NOT_REQUESTED,
+        // Consent came before provider registration was settled; onCreate acts on it.
+        HELD,
+        // initAppServices is running.
+        RUNNING,
+        // initAppServices has returned normally.
+        DONE
+    }
+
+    // Guards consentStart, providersSettled and afterStartTasks. It is never held while
+    // initAppServices or a queued task runs, since either may call back into this class.
+    private final Object startLock = new Object();
+    private ConsentStart consentStart = ConsentStart.NOT_REQUESTED;
+    private boolean providersSettled;
+    private final Queue<Runnable> afterStartTasks = new ArrayDeque<>();
+
+    // Stays false in processes that never register a ConfigService.
+    private volatile boolean configServiceRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,12 +105,17 @@
         // process, so other processes get only the SDK hook and the optional launch.
         if (AppUtils2.isMainProcess(this)) {
             registerAllProviders();
+            // From here on consent starts the app services directly, also from initPlugins.
+            markProvidersSettled();
             trace("", -1179549243);
             ScreenUtils2.setCallback(new StringTable());
             initPlugins();
             trace("", 983941991);
             CallbackManager.getInstance().addCallback(new SplashCallback(this));
         }
+        // Runs in every process: outside the main one nothing is registered, so there is nothing
+        // left for consent to wait for.
+        releaseHeldConsent();
         logDuration("", -2282299714599253084L);
     }
 
@@ -134,6 +168,10 @@
         );
     }
 
+    /**
+     * Runs in the main process after the services are registered, whether or not consent has been
+     * given. Plugin work that needs the app services belongs in runAfterAppServices.
+     */
     public abstract void initPlugins();
 
     public void registerDefaultProvider() {
@@ -141,18 +179,106 @@
     }
 
     public void setPrivacyAgreed(boolean agreed) {
-        // With false nothing is initialised. Each call with true runs initAppServices again, since
-        // this class keeps no record of an earlier call.
+        // True runs initAppServices once. Before provider registration is settled it is only
+        // remembered, and onCreate acts on it later. False withdraws consent that is still held
+        // and has no effect on a start that is running or done.
         onPrivacyAgreed(agreed);
     }
 
     private void onPrivacyAgreed(boolean agreed) {
-        if (agreed) {
+        if (!agreed) {
+            withdrawHeldConsent();
+        } else if (claimConsentStart()) {
+            startAppServices();
+        }
+        logValue(1301629645, 403525581);
+    }
+
+    /**
+     * Runs the task after initAppServices has finished, or at once if it already has. Tasks run in
+     * the order they were handed over, on the thread that finishes the start-up or, after that, on
+     * the calling thread. Without consent the task is never run.
+     */
+    public void runAfterAppServices(Runnable task) {
+        synchronized (startLock) {
+            afterStartTasks.add(task);
+        }
+        runWaitingTasks();
+    }
+
+    // Returns true when the caller has to start the app services now.
+    private boolean claimConsentStart() {
+        synchronized (startLock) {
+            if (consentStart == ConsentStart.RUNNING || consentStart == ConsentStart.DONE) {
+                return false;
+            }
+            if (!providersSettled) {
+                consentStart = ConsentStart.HELD;
+                return false;
+            }
+            consentStart = ConsentStart.RUNNING;
+            return true;
+        }
+    }
+
+    private void withdrawHeldConsent() {
+        synchronized (startLock) {
+            if (consentStart == ConsentStart.HELD) {
+                consentStart = ConsentStart.NOT_REQUESTED;
+            }
+        }
+    }
+
+    private void markProvidersSettled() {
+        synchronized (startLock) {
+            providersSettled = true;
+        }
+    }
+
+    private void releaseHeldConsent() {
+        markProvidersSettled();
+        synchronized (startLock) {
+            if (consentStart != ConsentStart.HELD) {
+                return;
+            }
+            consentStart = ConsentStart.RUNNING;
+        }
+        startAppServices();
+    }
+
+    private void startAppServices() {
+        boolean finished = false;
+        try {
             initAppServices();
-        }
-        logValue(1301629645, 403525581);
-    }
-
+            finished = true;
+        } finally {
+            // After a failure the next consent may try again.
+            synchronized (startLock) {
+                consentStart = finished ? ConsentStart.DONE : ConsentStart.NOT_REQUESTED;
+            }
+        }
+        runWaitingTasks();
+    }
+
+    private void runWaitingTasks() {
+        // Tasks are taken one by one, so a task may hand over another one.
+        Runnable task = nextWaitingTask();
+        while (task != null) {
+            task.run();
+            task = nextWaitingTask();
+        }
+    }
+
+    private Runnable nextWaitingTask() {
+        synchronized (startLock) {
+            return consentStart == ConsentStart.DONE ? afterStartTasks.poll() : null;
+        }
+    }
+
+    /**
+     * Runs in every process before any service is registered. Consent passed to setPrivacyAgreed
+     * from here is held until the end of onCreate.
+     */
     public abstract void initSdk();
 
     @Override
@@ -169,8 +295,11 @@
         // last.
         AppBridge.init(this);
         // Reads the service registered under ConfigService, which registerAllProviders binds to a
-        // ConfigManager in the main process.
-        SdkManager.getConfigService().refreshConfig();
+        // ConfigManager in the main process. Where none was registered only the refresh is
+        // skipped.
+        if (configServiceRegistered) {
+            SdkManager.getConfigService().refreshConfig();
+        }
         trace("", 1107674880);
         TextUtils2.warmUp();
         addSplashWhiteList();
@@ -183,6 +312,8 @@
 
     public void registerSettingProvider() {
         SdkManager.getInstance().registerService(ConfigService.class, new ConfigManager());
+        // Tells initAppServices that there is a config service to refresh.
+        configServiceRegistered = true;
     }
 
     public void registerUserLoader() {
@@ -198,7 +329,8 @@
     // Activities listed here are excluded from the splash screen
     public void addSplashWhiteList() {
         // Entries are fully qualified class names from getName, so matching is by name rather than
-        // by class object.
+        // by class object. Every call adds them again; setPrivacyAgreed gets here only once per
+        // successful start.
         IQfqModule.splashWhiteList.add(SplashExemptActivity.class.getName());
         IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
         trace("", 1901232389);
